Each place that binds a topic row has to run the same sequence by hand: flip the default and extra containers' visibility, clear their children, check whether the base layout is still a ViewStub and inflate it, then build the default holder. If that order is skipped, the default holder gets built on the stub itself. A reused row also keeps the essence-list flag from the list it was first made for. The row holder should switch itself into the default or extra style, inflate the base layout when needed, and always carry the current essence-list flag.

Today the row holder only gathers views. It finds `defaultTopicStyle`, `baseTopicStyleLayout` and `extraTopicStyle`, caches the extra holder in the extra view's tag, and leaves the default holder to `initDefaultStyleHolder`. That method reads `baseTopicStyleLayout.getTag()`. When the tag is null it builds a `TopicNewsDefaultStyleHolderTag`, stores it in the tag and copies `isEssenceList` into it. Otherwise it casts the tag back. The two hide methods each cast their container to `ViewGroup` and set every direct child to GONE, using two copies of the same loop.

In the program, the topic adaptor drives this by hand. For the extra style it sets `extraTopicStyle` VISIBLE, `defaultTopicStyle` GONE and calls `hideExtraStyleAllChildView`. For the default style it does the mirror image, then checks whether `baseTopicStyleLayout` is a ViewStub, inflates it and writes the result back into the field, and only then calls `initDefaultStyleHolder`. All of that knowledge about the holder's own views sits outside the holder. `initDefaultStyleHolder` silently depends on the caller having inflated first. If it runs while the field still holds the stub, it builds a holder around the ViewStub and sets the stub's tag. The holder's lookups would then almost certainly find nothing, and the stub would later be swapped out of the hierarchy anyway.

The second weakness is the essence-list flag. It is copied only when the holder is first created. A base layout whose tag already holds a holder keeps whatever `isEssenceList` it had the first time, even if the outer holder's flag is now different.

Here is a concrete case. A row is first bound with `isEssenceList` true. The tag is null, so a holder is created with `isEssenceList` true. Later the same view is reused in a list where the outer holder's `isEssenceList` is false. The tag is non-null, the cast path runs, and `defaultStyleHolder.isEssenceList` stays true. With the new lines, the assignment moves after the if/else, so the second call leaves `defaultStyleHolder.isEssenceList` false, matching the outer holder. Second case: `initDefaultStyleHolder` is called before anyone inflates. Today `baseTopicStyleLayout` is still a ViewStub, the holder wraps the stub, and the stub's tag is set. With the change, `initDefaultStyleHolder` first calls `inflateBaseTopicStyleLayout`, which sees the ViewStub, inflates it and stores the inflated view in `baseTopicStyleLayout`. The holder is then built on the real layout.

I make `initDefaultStyleHolder` self-sufficient rather than only documenting the precondition. The `instanceof ViewStub` check is cheap, and after inflation the field is no longer a stub, so calling it again is harmless. That matters because the current adaptor already inflates before calling `initDefaultStyleHolder`. In that path the new check simply finds a non-stub and does nothing, so the existing caller keeps working unchanged. I expose the inflation as a public `inflateBaseTopicStyleLayout` that returns the current layout, so a caller that only wants the inflated view can get it without building the holder.

On top of that I add `showDefaultStyle` and `showExtraStyle`. They replay exactly the sequence the adaptor uses. `showDefaultStyle` sets extra GONE and default VISIBLE, hides the default children, then calls `initDefaultStyleHolder` and returns `defaultStyleHolder`. `showExtraStyle` sets extra VISIBLE and default GONE, hides the extra children, and returns `extraStyleHolder`. I keep the order identical to the adaptor's, with children hidden before inflation, so that moving a caller onto these methods changes nothing visible. I deliberately leave the CMS holder and the extra holder's per-layout stubs out of these methods. Their APIs belong to other classes, and the caller still decides which extra layout to use.

The duplicated loops become a single private `hideAllChildView(View container)` that casts once and hides each direct child. The two public hide methods keep their names and behaviour and simply delegate. The cast assumption stays exactly as before; I am not adding a guard. The comment that described the cast on `extraTopicStyle` moves onto the helper, and the old comment in `initDefaultStyleHolder` saying the flag is copied only on first creation becomes false, so I replace it. The file header said the holder stays null until `initDefaultStyleHolder` runs "after the base layout is inflated". That is no longer a requirement, so the header changes as well. The `baseTopicStyleLayout` field gets a note that it starts as a ViewStub and is replaced after inflation, because that is why it is declared as a plain `View` and reassigned.

A caller will notice two things. First, `initDefaultStyleHolder` now inflates on its own. Second, a reused default holder now follows the current `isEssenceList` instead of the first one. Everything else, including the tag-based reuse, the constructor and the field names, stays as it is. The flag sync relies on the outer holder's `isEssenceList` being set before `initDefaultStyleHolder` is called. That is probably already the case, since the current code reads it at the same point.

A test should bind a row once with `isEssenceList` true and once with false on the same view, and check that `defaultStyleHolder.isEssenceList` follows the second value. It should call `initDefaultStyleHolder` on a fresh row and check that `baseTopicStyleLayout` is no longer a ViewStub and carries the holder in its tag. It should call `initDefaultStyleHolder` after a manual inflate and check that nothing is inflated twice. It should call `showDefaultStyle` and `showExtraStyle` and check the container visibilities and that every direct child of the shown container is GONE.

@@ -2,13 +2,15 @@
  * Holds the views of a topic item row: a default container with a stub-backed base layout, an
  * extra container with its own holder, and a CMS custom-style collection. The extra-style holder
  * is reused from the extra view's tag when one is there. defaultStyleHolder stays null until
- * initDefaultStyleHolder runs after the base layout is inflated. The two hide methods clear the
- * direct children of either container before a style is bound.
+ * initDefaultStyleHolder runs; it inflates the base layout first if that is still a ViewStub.
+ * showDefaultStyle and showExtraStyle switch between the two containers. The two hide methods
+ * clear the direct children of either container before a style is bound.
  */
 package com.ixnevex.newsmodule.adaptor.topic;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.ixnevex.newsmodule.R;
 import com.ixnevex.newsmodule.adaptor.basenews.BaseCollectionStyleHolder;
@@ -20,6 +22,7 @@
 	//默认样式集合模板
 	public View defaultTopicStyle;
  	//基本样式
+	//初始为ViewStub，加载后替换为实际布局
 	public View baseTopicStyleLayout;
 	public NewsListViewBaseStyleHolder defaultStyleHolder;
 	
@@ -52,34 +55,71 @@
 	public void initDefaultStyleHolder(){
 		
 		
-		// isEssenceList is copied only on first creation, and the cast on reuse assumes the tag
-		// holds a TopicNewsDefaultStyleHolderTag.
+		// The base layout starts out as a ViewStub; inflate it here when a caller has not done so,
+		// so the holder is never built on the stub itself.
+		inflateBaseTopicStyleLayout();
+		// The cast on reuse assumes the tag holds a TopicNewsDefaultStyleHolderTag.
 		if(baseTopicStyleLayout.getTag() == null){
 			defaultStyleHolder = new TopicNewsDefaultStyleHolderTag(baseTopicStyleLayout);
 			baseTopicStyleLayout.setTag(defaultStyleHolder);
-			defaultStyleHolder.isEssenceList = isEssenceList;
 		}else{
 			defaultStyleHolder = (TopicNewsDefaultStyleHolderTag) baseTopicStyleLayout.getTag();
 		}
+		// isEssenceList is synced on every call so a reused holder follows the current list.
+		defaultStyleHolder.isEssenceList = isEssenceList;
+	}
+	
+	/**
+	 * 如基本样式仍为ViewStub则先加载
+	 */
+	public View inflateBaseTopicStyleLayout(){
+		if(baseTopicStyleLayout instanceof ViewStub){
+			baseTopicStyleLayout = ((ViewStub) baseTopicStyleLayout).inflate();
+		}
+		return baseTopicStyleLayout;
+	}
+	
+	/**
+	 * 切换到默认样式：隐藏扩展样式，清空默认样式的一级布局，并准备基本样式的holder
+	 */
+	public NewsListViewBaseStyleHolder showDefaultStyle(){
+		extraTopicStyle.setVisibility(View.GONE);
+		defaultTopicStyle.setVisibility(View.VISIBLE);
+		hideDefaultStyleAllChildView();
+		initDefaultStyleHolder();
+		return defaultStyleHolder;
+	}
+	
+	/**
+	 * 切换到扩展样式：隐藏默认样式并清空扩展样式的一级布局
+	 */
+	public TopicNewsExtraStyleHolder showExtraStyle(){
+		extraTopicStyle.setVisibility(View.VISIBLE);
+		defaultTopicStyle.setVisibility(View.GONE);
+		hideExtraStyleAllChildView();
+		return extraStyleHolder;
 	}
 	
 	/**
 	 * 隐藏默认样式的一级布局的所有布局
 	 */
 	public void hideDefaultStyleAllChildView(){
-		for (int i = 0; i < ((ViewGroup)defaultTopicStyle).getChildCount(); i++) {
-			View child = ((ViewGroup)defaultTopicStyle).getChildAt(i);
-			child.setVisibility(View.GONE);
-		}
+		hideAllChildView(defaultTopicStyle);
 	}
 	/**
 	 * 隐藏扩展样式的一级布局的所有布局
 	 */
 	public void hideExtraStyleAllChildView(){
-		// This casts extraTopicStyle to ViewGroup and hides only its direct children.
-		for (int i = 0; i < ((ViewGroup)extraTopicStyle).getChildCount(); i++) {
-			View child = ((ViewGroup)extraTopicStyle).getChildAt(i);
-			child.setVisibility(View.GONE);
+		hideAllChildView(extraTopicStyle);
+	}
+	/**
+	 * 隐藏指定容器的一级子布局
+	 */
+	private void hideAllChildView(View container){
+		// This casts the container to ViewGroup and hides only its direct children.
+		ViewGroup group = (ViewGroup) container;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
 
